Reading a signed start request only works when its child elements arrive in exactly the order we write them. If a sender puts digitalSignature ahead of userData, the signature is read, userData comes back null, and everything after it is lost too, with no error. The caller gets a request that looks valid but is incomplete. Reading should accept the seven known elements in whatever order they arrive. What we write must not change, and input already in the expected order must give the same result. A repeated or unknown element should still end the reading, as it does today.

The reading side of this marshaler is a straight run of seven checks. Each one peeks at the next element, compares its name with one constant, and reads it only on a match. When the names differ, nothing is consumed and control falls to the next check, which sees the same element. That handles absent optional elements well, because a missing one simply fails its own check and the following check gets its turn.

The weakness is that the run only goes forward. Once the check for userData has failed, no later code looks for userData again. An element that arrives after its check has gone by is never consumed, and because it stays at the head of the stream, it also blocks every element behind it. The present comment beside the userData check says as much about digitalSignature arriving first.

Take an input of resourceId "r1", digitalSignature "s1", userData "u1", then a properties element. Under the present lines resourceId is read, and the checks for recipients, dataItems, action and userData all fail on digitalSignature. The signature is then read as "s1". The properties check sees userData and fails, so the method returns with userData and properties both null, and nothing tells the caller that two supplied values were dropped.

With the new lines, the same input goes through a loop that asks what the next element is instead of whether it is one particular element. The loop reads "r1", "s1", "u1" and the properties in turn, and all four fields are set. An input in the usual order, such as resourceId, action, properties, passes through the same loop and fills the same three fields as before, with the other four left null.

I split the work in two. The deserialize method keeps the loop and the decision to stop, and a private method, readElement, picks the right branch for one name and stores the value. The seven readObject calls keep their classes, namespaces and type names, because nothing is wrong with how a single element is read. Only the question of when each one is reached changes.

Another option is to keep the run of checks and repeat it until a pass reads nothing. That would work, but it needs a flag for progress and peeks many more times, and a reader would have to think through several passes to see that order no longer matters. A loop over the next name states the rule directly, so I prefer it.

Repeated elements need a deliberate choice. Today a second resourceId is never consumed: the first value is kept and reading stalls there. A naive loop would take the second value and overwrite the first, which is a different result for input that callers may already send. So I keep a set of the names read so far and leave the loop when a name comes up again. For resourceId "r1", resourceId "r2", action, both the present and the new lines give "r1" and a null action.

I track names and do not test whether the field is already non-null. The readObject call could probably return null for an element that is present but explicitly nil, and a check on the field would then treat the element as not yet seen. The set also avoids calling getters on the request during reading. QName compares by namespace and local part and hashes consistently with that, so it is a safe set member, and the match stays as exact as it is now.

Unknown elements are the other stopping case. At present a name outside the seven fails every remaining check and the method returns with the element unread. In the new code readElement returns false without touching the stream, and the loop ends. I considered skipping unknown elements, but nothing in these lines shows a way to skip one on the stream, and it would alter what is accepted beyond what is needed here.

This leads to a useful argument for compatibility. The present code always consumes a leading run of the input, namely elements in strictly increasing order of the seven names. The new code consumes the longest leading run of known, distinct names. Every run the old rule accepts is also accepted by the new one, so no field that is filled today becomes null or gets another value. The only difference is that more fields can be filled.

The present code peeks twice in a row before each check. The subsequent read still gets the element the first peek would have named, so peeking evidently does not consume anything, and one call should be enough. The loop therefore peeks once before it starts and once after each element. The unused elattrs local goes too, since the block that declares it is being replaced.

There is one new call to note. After properties has been read, the loop peeks again, where the present method returns at once. The existing null test suggests that the stream answers null when no child is left, and the present checks already depend on that whenever trailing elements are absent. I expect the extra peek to be harmless, but it is worth checking against the real stream with a request nested inside a larger message.

Several comments would become false and have to follow. The header says the write and read orders must stay identical, the note on the constants says deserialize expects that order, and the remarks beside the recipients, userData and properties checks describe the one-way sequence. I reword or drop these. The constants still follow the writing order, and that part of the note stays, because the order of output is something receivers may depend on.

Tests should pin down both sides. A request with all seven fields should survive a round trip. Reading should give equal fields for the usual order, for the reverse order, and for digitalSignature before userData. A repeated resourceId should keep the first value and leave later elements unread, and an unknown name between two known ones should stop the reading there. An empty request should come back with all seven fields null.

@@ -3,9 +3,10 @@
  * elements in the provisioning namespace. serialize writes the non-null fields in the order
  * resourceId, recipients, dataItems, action, userData, digitalSignature, properties. Strings are
  * written with the XML Schema string type, and the nested values carry their provisioning type
- * names. deserialize creates an instance of the requested class and checks for each element in
- * that same order, reading it only when the next element's name matches. The write order and the
- * read order must stay identical, or fields written out will be skipped on the way back in.
+ * names. deserialize creates an instance of the requested class and then reads the elements in
+ * whatever order they arrive, choosing the field by the name of the next element. Reading ends
+ * at the end of the input, at a name that is not one of the seven, or at a name that was already
+ * read, so the first value of a repeated element is the one that is kept.
  */
 package com.novell.soa.resource.soap;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,8 +28,8 @@
 public final class SignedStartRequestMarshaler implements Marshaler
 {
   /**
-   * The order of these element names is the order serialize writes them and deserialize expects
-   * them.
+   * The order of these element names is the order serialize writes them. deserialize accepts them
+   * in any order.
    */
   private static final QName _RESOURCEID = new QName("http://www.novell.com/provisioning/service", "resourceId");
   private static final QName _RECIPIENTS = new QName("http://www.novell.com/provisioning/service", "recipients");
@@ -129,73 +132,83 @@
     // //////////////////////////////////////////////////////////
     // declaring local fields
     // //////////////////////////////////////////////////////////
+    // Names of the elements read so far. The names are kept, rather than testing the fields for
+    // null, so that an element whose value is null still counts as read.
+    final Set seen = new HashSet();
     QName el = null;
-    Attributes elattrs = null;
     // //////////////////////////////////////////////////////////
     // read elements
     // //////////////////////////////////////////////////////////
     el = instream.peek(); // look at the beginning of the first element
-    el = instream.peek();
-    // Each step reads its element only on an exact namespace and name match; otherwise the field
-    // stays null and the next step sees the same element.
-    if ((el != null) && (el.equals(_RESOURCEID)))
+    // The elements may arrive in any order. The loop ends when there is no further element, when
+    // a name comes up a second time, or when readElement does not know the name. The element that
+    // ends the loop is left unread, and so is everything after it.
+    while ((el != null) && (seen.contains(el) == false) && (readElement(el, reqt, instream)))
+    {
+      seen.add(el);
+      el = instream.peek(); // look at the beginning of the next element
+    } // END while ((el != null) && (seen.contains(el) == false) && (readElement(el, reqt, instream)))
+    // Returned with the field of every element that was not read left null.
+    return reqt;
+  }
+  
+  
+  /**
+   * Reads the next element of the stream into the field that belongs to its name.
+   *
+   * @param el the name of the next element, as returned by peek; not null
+   * @param reqt the request whose field is set
+   * @param instream the stream to read the element from
+   * @return true if the element was read, false if its name is not one of the known elements, in
+   *         which case nothing is taken from the stream
+   */
+  private boolean readElement(final QName el, final SignedStartRequest reqt, final InputStream instream)
+    throws IOException
+  {
+    // A branch is taken only on an exact namespace and name match.
+    if (el.equals(_RESOURCEID))
     {
       final String resourceId = (String)instream.readObject(java.lang.String.class, _RESOURCEID.getNamespaceURI(), _RESOURCEID.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
       reqt.setResourceId(resourceId);
-    } // END if ((el != null) && (el.equals(_RESOURCEID)))
-    el = instream.peek(); // look at the beginning of the next element after resourceId
-    el = instream.peek();
-    // Trace for input resourceId, action, properties: resourceId was read above, this check and
-    // the dataItems check fail on action, action is read, userData and digitalSignature fail on
-    // properties, and properties is read. Recipients, dataItems, userData and digitalSignature
-    // stay null.
-    if ((el != null) && (el.equals(_RECIPIENTS)))
+    } // END if (el.equals(_RESOURCEID))
+    else if (el.equals(_RECIPIENTS))
     {
       final com.novell.soa.resource.soap.StringArray recipients = (com.novell.soa.resource.soap.StringArray)instream.readObject(com.novell.soa.resource.soap.StringArray.class, _RECIPIENTS.getNamespaceURI(), _RECIPIENTS.getLocalPart(), "http://www.novell.com/provisioning/service", "StringArray");
       reqt.setRecipients(recipients);
-    } // END if ((el != null) && (el.equals(_RECIPIENTS)))
-    el = instream.peek(); // look at the beginning of the next element after recipients
-    el = instream.peek();
-    if ((el != null) && (el.equals(_DATAITEMS)))
+    } // END else if (el.equals(_RECIPIENTS))
+    else if (el.equals(_DATAITEMS))
     {
       final com.novell.soa.resource.soap.DataItemArray dataItems = (com.novell.soa.resource.soap.DataItemArray)instream.readObject(com.novell.soa.resource.soap.DataItemArray.class, _DATAITEMS.getNamespaceURI(), _DATAITEMS.getLocalPart(), "http://www.novell.com/provisioning/service", "DataItemArray");
       reqt.setDataItems(dataItems);
-    } // END if ((el != null) && (el.equals(_DATAITEMS)))
-    el = instream.peek(); // look at the beginning of the next element after dataItems
-    el = instream.peek();
-    if ((el != null) && (el.equals(_ACTION)))
+    } // END else if (el.equals(_DATAITEMS))
+    else if (el.equals(_ACTION))
     {
       // Read with the ResourceAction class, mirroring the type name that serialize uses.
       final com.novell.soa.resource.ResourceAction action = (com.novell.soa.resource.ResourceAction)instream.readObject(com.novell.soa.resource.ResourceAction.class, _ACTION.getNamespaceURI(), _ACTION.getLocalPart(), "http://www.novell.com/provisioning/service", "ResourceAction");
       reqt.setAction(action);
-    } // END if ((el != null) && (el.equals(_ACTION)))
-    el = instream.peek(); // look at the beginning of the next element after action
-    el = instream.peek();
-    // Out-of-order input loses fields. If digitalSignature arrives before userData, this check
-    // fails, digitalSignature is read, and the later userData element is never read.
-    if ((el != null) && (el.equals(_USERDATA)))
+    } // END else if (el.equals(_ACTION))
+    else if (el.equals(_USERDATA))
     {
       final String userData = (String)instream.readObject(java.lang.String.class, _USERDATA.getNamespaceURI(), _USERDATA.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
       reqt.setUserData(userData);
-    } // END if ((el != null) && (el.equals(_USERDATA)))
-    el = instream.peek(); // look at the beginning of the next element after userData
-    el = instream.peek();
-    if ((el != null) && (el.equals(_DIGITALSIGNATURE)))
+    } // END else if (el.equals(_USERDATA))
+    else if (el.equals(_DIGITALSIGNATURE))
     {
       final String digitalSignature = (String)instream.readObject(java.lang.String.class, _DIGITALSIGNATURE.getNamespaceURI(), _DIGITALSIGNATURE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
       reqt.setDigitalSignature(digitalSignature);
-    } // END if ((el != null) && (el.equals(_DIGITALSIGNATURE)))
-    el = instream.peek(); // look at the beginning of the next element after digitalSignature
-    el = instream.peek();
-    if ((el != null) && (el.equals(_PROPERTIES)))
-    {
-      // The last element checked. Anything after it, or anything never matched, is not read by
-      // this method.
+    } // END else if (el.equals(_DIGITALSIGNATURE))
+    else if (el.equals(_PROPERTIES))
+    {
+      // Written last by serialize, but other elements may still follow it here.
       final com.novell.soa.resource.soap.SignaturePropertyArray properties = (com.novell.soa.resource.soap.SignaturePropertyArray)instream.readObject(com.novell.soa.resource.soap.SignaturePropertyArray.class, _PROPERTIES.getNamespaceURI(), _PROPERTIES.getLocalPart(), "http://www.novell.com/provisioning/service", "SignaturePropertyArray");
       reqt.setProperties(properties);
-    } // END if ((el != null) && (el.equals(_PROPERTIES)))
-    // Returned with every unmatched field left null.
-    return reqt;
+    } // END else if (el.equals(_PROPERTIES))
+    else
+    {
+      // Not one of the seven elements. It stays on the stream and the caller stops reading.
+      return false;
+    } // END else
+    return true;
   }
 
 
